The book grid tiles can only open a book. A tap always runs the open action, so the library screen cannot offer a multi-select mode for things like deleting or downloading several books at once, and nothing on a tile shows that it is part of a selection. Tiles need to support a selection mode: while it is on, tapping a tile toggles that book's selection instead of opening it, and selected tiles are visibly marked. Screens that create tiles the way they do today must behave exactly as before.

Today the tile lambda takes six values in its constructor: the books list, the large flag, the corner shape, the shared positions map, the onBookClick callback and the downloadStates map. The click behaviour is fixed. Inside invoke the click action is read from the composer's remembered slot and rebuilt as a ReaderClickAction around onBookClick, the book and the positions map whenever any of those three changes. There is no other branch, so a tile has exactly one thing it can do when tapped, and that is open the book.

The decoration is equally fixed. The border is always drawn one unit wide in the outline colour, which the comment above the decorated modifier states plainly. Nothing about a tile depends on any state other than the book itself and its download state, so even if a screen tracked a set of chosen books there would be no way to show it on the grid.

What I want is a selection mode driven from outside the tile. The tile should receive a set of selected book ids and a toggle callback. When the callback is present, a tap hands the tapped book's id to it instead of opening the book. When a book's id is in the set, the tile gets a thicker border so the selection is visible. The screen owns the set and decides what to do with it; the tile only reports taps and reflects state.

For compatibility I keep the existing six-argument constructor and make it delegate to a new eight-argument one that passes null for both new values. The fields stay public and final like the others, named selectedIds and onToggleSelection. A null toggle callback means selection mode is off, and a null set means nothing is selected, so every tile built through the old constructor behaves exactly as it does now: a one-unit border and a ReaderClickAction on tap. I treat the two values independently on purpose. A screen could show a fixed selection without allowing taps to change it, which a null callback with a non-null set expresses without any extra flag.

Keying selection mode off the callback rather than adding a boolean avoids a state where the mode is on but there is nothing to call. The callback is a Function1 because the tile has exactly one thing to report, the book id. I pass the id rather than the Book because the set is keyed by id, the same way downloadStates is keyed by id, so the screen can add or remove it directly.

The tap itself needs a Function0, since clickable takes the action as one. ReaderClickAction is the only existing action and it is built around opening a book, so I add a small nested class, SelectionToggleAction, that holds the callback and the book id and, when invoked, calls the callback with the id and returns Unit.INSTANCE, matching how invoke in this class ends. Keeping it inside this file means the selection behaviour lives next to the only place that creates it.

The most delicate part is the remembered slot for the click action. The composer reads remembered values and change checks in a fixed order, so the number of changed and rememberedValue calls must not depend on whether selection mode is on, or later slots would be read out of step. I therefore add one unconditional composer.changedInstance(onToggle) to the existing chain of checks, joined with the same non-short-circuit or operator the chain already uses, so every check still runs on every pass. The single rememberedValue call stays as it is, and only the object stored in that slot differs: a SelectionToggleAction when onToggle is non-null, otherwise the ReaderClickAction built exactly as before. Turning selection mode on or off changes the callback instance, which makes clickChanged true and swaps the action kind in the same slot. The toggle action captures the book id, and a change of book already triggers a rebuild through composer.changed(book), so a reused tile never reports a stale id.

The selection state is worked out right after the book is read from the list. I read book.getId() once into bookId, copy the selectedIds field into a local, and compute selected as the set being non-null and containing that id. The onToggleSelection field goes into a local too, so the click branch and the change check see the same value. The selected flag does not need its own remembered slot, because it only feeds the border width, which is recomputed on every pass that executes.

For the marking I considered changing the border colour, but the colours this tile already uses are the outline, scrim, background and surface variant, and none of them is obviously a selection colour; using the scrim, for instance, would read as a dark shadow rather than a highlight. A thicker border in the existing outline colour is unambiguous and keeps the tile's palette. I compute borderWidth as an int, 3 when selected and 1 otherwise, and pass it where the literal 1 stands today, so the unselected case hands the border exactly the value it gets now. The comment above the decorated modifier currently says the border is one wide, which would become false, so I rewrite it to describe both widths.

Two examples show the difference. Take a tile whose book id is in selectedIds, with onToggleSelection set. Under the present lines the border is one wide and a tap builds a ReaderClickAction, so the book opens. Under the new lines selected is true, the border is three wide, and a tap runs SelectionToggleAction, which calls onToggleSelection with that book's id and does not touch onBookClick. Now take a tile created with the old six-argument constructor. Both new fields are null, selected is false, borderWidth is 1 and onToggle is null, so the click branch builds the same ReaderClickAction from the same three values as today.

Because the tile's fields are final, a change in selection arrives as a new lambda instance, the same way a change in downloadStates probably does now, so the caller probably recreates the tile lambda when the set changes. The skip check at the top of invoke only looks at the item scope and index bits, which I leave alone. The position callback keeps recording where each tile lands in selection mode, which is harmless and keeps positions current for when the user leaves selection mode and opens a book.

The header comment says the tile opens the book on click. I extend it to describe the selection behaviour and the thicker border, and reflow the following sentences so the description still reads as one paragraph. The java.util.Set import is needed for the new field type, constructor parameter and local.

A test should pin down four things. Tiles built through the old constructor still open the book and draw a one-unit border. With a toggle callback set, a tap calls it with the book id and never calls onBookClick. Tiles whose id is in the set get the three-unit border while the others keep one. Switching the callback from non-null to null on recomposition restores opening, which checks that the remembered click action is rebuilt rather than reused.

@@ -2,8 +2,10 @@
  * Renders one book cover tile of a lazy grid. invoke gets the item scope, an index, the composer
  * and change bits, and reads the book at that index. It emits a box whose modifier chain sizes,
  * shadows, clips, fills, borders and decorates the tile, writes the tile's position into the
- * shared positions map, and opens the book on click. Inside the box it draws a title placeholder
- * or the cover image, then the download status from downloadStates keyed by book id. The position
+ * shared positions map, and opens the book on click. While a selection callback is set, a click
+ * hands the book id to that callback instead, and tiles whose id is in selectedIds get a thicker
+ * border. Inside the box it draws a title placeholder or the cover image, then the download
+ * status from downloadStates keyed by book id. The position
  * and click callbacks are kept in the composer's remembered slots and rebuilt only when their
  * inputs change.
  */
@@ -28,6 +30,7 @@
 import interaction.MutableInteractionSource;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import lang.Unit;
 import layout.BoxKt;
 import layout.ColumnLayout;
@@ -67,14 +70,29 @@
      * Keyed by book id; a book with no entry gets null as its download state.
      */
     public final Map downloadStates;
+    /**
+     * Ids of the books that are currently selected. Null means nothing is selected.
+     */
+    public final Set selectedIds;
+    /**
+     * Called with a book id when a tile is tapped in selection mode. Null turns selection mode off,
+     * so a tap opens the book through onBookClick.
+     */
+    public final Function1 onToggleSelection;
 
     public BookGridItemLambda(List books, boolean large, CornerShape shape, Map positions, Function2 onBookClick, Map downloadStates) {
+        this(books, large, shape, positions, onBookClick, downloadStates, null, null);
+    }
+
+    public BookGridItemLambda(List books, boolean large, CornerShape shape, Map positions, Function2 onBookClick, Map downloadStates, Set selectedIds, Function1 onToggleSelection) {
         this.books = books;
         this.large = large;
         this.shape = shape;
         this.positions = positions;
         this.onBookClick = onBookClick;
         this.downloadStates = downloadStates;
+        this.selectedIds = selectedIds;
+        this.onToggleSelection = onToggleSelection;
     }
 
     @Override
@@ -100,6 +118,12 @@
         // changed) gives 148 & 147 = 144 and so true.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             Book book = (Book) this.books.get(index);
+            // A tile counts as selected when its book id is in selectedIds; a null set selects
+            // nothing. Selection mode itself is on whenever a toggle callback is present.
+            Object bookId = book.getId();
+            Set selectedIds = this.selectedIds;
+            boolean selected = selectedIds != null && selectedIds.contains(bookId);
+            Function1 onToggle = this.onToggleSelection;
             composer.startReplaceGroup(1578484349);
             // The height follows from the 0.75 aspect ratio below: a width of 120 gives 160 and a
             // width of 96 gives 128.
@@ -110,9 +134,10 @@
             long spotColor = ThemeColors.scrim(composer);
             CornerShape shape = this.shape;
             // Shadow (elevation 8) comes before the clip to the shape. The rectangular background
-            // is drawn inside that clip, so it takes the shape's corners, and a border 1 wide in
-            // the outline color sits on top.
-            Modifier decorated = CardEffects.decorate(BackgroundKt.border(BackgroundKt.background(BorderKt.clip(BorderKt.shadow(sized, 8, shape, ambientColor, spotColor, 4), shape), ThemeColors.background(composer), RectangleShapeKt.RectangleShape), 1, ThemeColors.outline(composer), shape));
+            // is drawn inside that clip, so it takes the shape's corners, and a border in the
+            // outline color sits on top: 3 wide for a selected tile, 1 wide otherwise.
+            int borderWidth = selected ? 3 : 1;
+            Modifier decorated = CardEffects.decorate(BackgroundKt.border(BackgroundKt.background(BorderKt.clip(BorderKt.shadow(sized, 8, shape, ambientColor, spotColor, 4), shape), ThemeColors.background(composer), RectangleShapeKt.RectangleShape), borderWidth, ThemeColors.outline(composer), shape));
             Map positions = this.positions;
             // Uses `|` rather than `||`, so both change checks run on every pass.
             boolean positionsChanged = composer.changedInstance(positions) | composer.changed(book);
@@ -133,12 +158,18 @@
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) source;
             Function2 function2 = this.onBookClick;
-            // The click action captures the callback, the book and the positions map, so a change
-            // to any of them rebuilds it.
-            boolean clickChanged = composer.changed(function2) | composer.changed(book) | composer.changedInstance(positions);
+            // The click action captures the callback, the book, the positions map and the
+            // selection callback, so a change to any of them rebuilds it. Switching selection mode
+            // on or off changes the selection callback and so swaps the kind of action as well.
+            // Every check runs on every pass, so the remembered slots stay in the same order.
+            boolean clickChanged = composer.changed(function2) | composer.changed(book) | composer.changedInstance(positions) | composer.changedInstance(onToggle);
             Object clickAction = composer.rememberedValue();
             if (clickChanged || clickAction == composerEmpty) {
-                clickAction = new ReaderClickAction(function2, book, positions, 0);
+                if (onToggle != null) {
+                    clickAction = new SelectionToggleAction(onToggle, bookId);
+                } else {
+                    clickAction = new ReaderClickAction(function2, book, positions, 0);
+                }
                 composer.updateRememberedValue(clickAction);
             }
             Modifier clickable = BackgroundKt.clickable(positioned, mutableInteractionSource, null, false, null, (Function0) clickAction, 28);
@@ -185,4 +216,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action used in selection mode: hands the tapped book's id to the toggle callback
+     * instead of opening the book.
+     */
+    static final class SelectionToggleAction implements Function0 {
+
+        private final Function1 onToggleSelection;
+        private final Object bookId;
+
+        SelectionToggleAction(Function1 onToggleSelection, Object bookId) {
+            this.onToggleSelection = onToggleSelection;
+            this.bookId = bookId;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onToggleSelection.invoke(this.bookId);
+            return Unit.INSTANCE;
+        }
+    }
 }
